The club list gets its clubs one page at a time, but it gives no sign that more are coming and has no way to ask for them. The fragment has to work out for itself when the user reaches the bottom. Each new page also makes the adapter redraw every row, so rows already on screen flicker and their logos reload.

While the fragment says more pages exist, the list should end with a loading indicator, and reaching it should ask for the next page once. A new page should only add its own rows. A failed page should be retryable. A refresh should still rebuild the list.

Today the adapter knows only about club rows. `getItemCount` returns `clubs.size()`. `onCreateViewHolder` always inflates `item_club`. `onBindViewHolder` casts every holder to `ItemViewHolder` and reads `clubs.get(position)`. Paging exists only on the data side. `updateClubs(clubs, replace)` either clears and refills the list or appends to it, and then calls `notifyDataSetChanged()` in both cases. The comment above that call gives the reason: appended and replaced items are not tracked separately. So the adapter has no idea whether another page exists, and it cannot tell anyone that the user has scrolled to the end.

Two problems follow from this. First, the list gives no sign of paging. The user scrolls to the last club and the list simply stops, even when the server has more. The fragment, which calls `updateClubs(clubs, refresh)`, would have to watch scroll positions itself to know when to fetch again. That check belongs next to the rows, because the adapter is the part that knows when its last row is being bound. Second, `notifyDataSetChanged()` on an append throws away every row's state. Each visible row binds again, which means `removeAllViews` on its stars, new star views, a new `ImageLoader.loadImage` call and a new click listener. All of that happens for rows whose club did not change.

I want a footer row that exists only while more pages are expected. When the footer is bound, the adapter asks its owner for the next page, and it asks once. The request counts as pending until a page arrives or the owner says how things stand. The footer needs a second view type, so `getItemViewType` returns a footer type for the position just after the last club while `hasMore` is true, and the club type everywhere else. `getItemCount` adds one row for the footer in that state. With `hasMore` false, the count, the types and the binding are exactly what they are today. The fragment currently only calls `setClickListener` and `updateClubs`, so it sees no footer until it opts in.

There is no layout resource for a footer, and I do not want to depend on one that may not exist. So I build the footer in code, the same way `createStarView` already builds the stars. It is a `FrameLayout` that spans the row width, with an indeterminate `ProgressBar` centred inside it. That needs three new imports: `Gravity`, `FrameLayout` and `ProgressBar`. The vertical padding comes from `R.dimen.dimen_9`, resolved once in the constructor, which matches how that constructor already resolves every other size up front. The footer's `RecyclerView.LayoutParams` use `MATCH_PARENT` by `WRAP_CONTENT`, so the spinner sits in the middle of a row of its own height. The footer holder is a small static `FooterViewHolder` with no fields, because it shows no club data. It stays apart from `ItemViewHolder`, whose binder and unbinder are generated against its annotated fields. I do not want to disturb those.

`onBindViewHolder` checks the view type first. For the footer it asks for more and returns, so the cast to `ItemViewHolder` and `clubs.get(position)` only ever run on club positions. That matters because the footer position equals `clubs.size()`, and `get` would throw there. The click listener is still attached only to club rows, so `ItemClickListener`, which maps a tapped position back into `clubs`, never sees the footer's position.

For the request itself I add a public `OnLoadMoreListener` with a single `onLoadMore()` and a setter for it, alongside `setClickListener`. A `loadingMore` flag makes the request fire once per pending page. The footer can be bound several times while a page is in flight, for example when the user scrolls it off and back on, or when a rebind happens. Without the flag, each bind would start another network request. The call is posted on the footer view instead of being made directly. A listener that answers at once by calling `updateClubs` would otherwise send a notify while the RecyclerView is still binding, which the RecyclerView rejects. When the posted runnable runs, it checks again that `hasMore` is still set and that a listener is still there. If either is gone, it clears `loadingMore` so that a later bind can try again.

Several methods clear `loadingMore`. `updateClubs` clears it, because any page that arrives answers the request. `setHasMore` clears it too, which gives the owner a way to recover from a failed request. After an error the fragment calls `setHasMore(true)`. The footer stays, the flag is reset, and the next time the footer is bound the request goes out again. That retry happens only when the footer is bound again, not in a tight loop on every layout pass. I think that is the right behaviour for a flaky connection. I considered adding a separate failure method, but it would do exactly what `setHasMore(true)` already does.

`setHasMore` announces only what changed. If the value is the same, it returns after clearing the flag. Going from false to true inserts one row at `clubs.size()`. Going from true to false removes the row at `clubs.size()`, which is where the footer sat. Both notifies are correct only if the list has not changed between the last notify and this call, and the natural order of calls ensures that: the owner calls `updateClubs` first and then `setHasMore`.

Now `updateClubs` separates its two cases, and the comment above its notify has to change because its reason will no longer hold. A replace still clears, adds, and calls `notifyDataSetChanged()`. Any row might be different after a refresh, and the footer's presence is covered by the same full redraw. An append records the old size, adds the page, and calls `notifyItemRangeInserted(start, clubs.size())`. The footer, if it is shown, was at `start`. Inserting at `start` pushes it to `start + clubs.size()`, which is `this.clubs.size()` after the add, exactly where `getItemViewType` now expects it. An empty page gives an insert of zero items, which the RecyclerView treats as a no-op.

Here is a concrete case. Today, a first page of 30 clubs gives 30 rows. Appending 30 more calls `notifyDataSetChanged()` and gives 60 rows, with every visible row bound again. With the new code, 30 clubs and `setHasMore(true)` give `getItemCount()` of 31, and position 30 is the footer. When that footer is bound, `loadingMore` becomes true and one `onLoadMore()` is posted. Appending 30 more clubs clears the flag and calls `notifyItemRangeInserted(30, 30)`. The count becomes 61 and the footer moves to position 60. Only rows 30 to 59 are bound for the first time, and the 30 rows already shown keep their stars and logos. If the owner then calls `setHasMore(false)`, it triggers `notifyItemRemoved(60)` and the count drops to 60. The appended-page example in the `updateClubs` comment stays true in terms of clubs, so I word it as 60 clubs instead of 60 rows.

One edge case remains. If `setLoadMoreListener` is called after the footer is already on screen, no request goes out until the footer is bound again. That is acceptable, since the fragment sets its listeners right after creating the adapter, just as it does with `setClickListener`. The header comment of the class also needs a sentence about the footer and how the owner drives it, so that it still describes what the adapter shows.

A test should cover several things. `getItemCount` and `getItemViewType` should be checked with `hasMore` true and false, and the last position should be the footer only when `hasMore` is true. Binding the footer twice should produce one `onLoadMore` call. After `setHasMore(true)` or `updateClubs`, binding the footer should produce a second call. An append with the footer shown should report an insert of the page size at the old size, and the footer should end up at the new size. A replace should still report a full change. With `hasMore` never set, the adapter should behave exactly as it does today, except that an append reports only its inserted rows.

@@ -1,6 +1,8 @@
 /*
  * Turns the list of Club models into rows showing a name, player count, type icon, one star per
- * level and a rounded logo. The fragment feeds it pages of clubs through updateClubs. Each bind
+ * level and a rounded logo. The fragment feeds it pages of clubs through updateClubs. While the
+ * fragment reports through setHasMore that more pages exist, a spinning footer follows the last
+ * club and, once it comes into view, asks the OnLoadMoreListener for the next page. Each club bind
  * attaches two helpers: AvatarLoadListener loads the logo, and ItemClickListener reports taps.
  * Both read this adapter's package-visible fields, so their names must stay in step.
  */
@@ -8,11 +10,14 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -41,10 +46,23 @@
      */
     int borderWidth;
     private int starWidth, starHeight, starMargin;
+    private int footerPadding;
+    private static final int TYPE_CLUB = 0;
+    private static final int TYPE_FOOTER = 1;
     /**
      * May stay null; ItemClickListener then ignores taps.
      */
     OnClubClickListener clickListener;
+    /**
+     * True while more pages are expected; only then does the footer row exist.
+     */
+    private boolean hasMore;
+    /**
+     * True from the moment the footer asks for a page until a page arrives or setHasMore is
+     * called, so a footer bound again meanwhile does not ask twice.
+     */
+    private boolean loadingMore;
+    private OnLoadMoreListener loadMoreListener;
 
     /**
      * Dimensions are resolved to pixels once here, so binding a row does not look up resources
@@ -57,6 +75,7 @@
         starWidth = AppUtils.getDimensionPixelSize(R.dimen.dimen_9);
         starHeight = AppUtils.getDimensionPixelSize(R.dimen.dimen_8);
         starMargin = AppUtils.getDimensionPixelSize(R.dimen.dimen_5);
+        footerPadding = AppUtils.getDimensionPixelSize(R.dimen.dimen_9);
 
         clubs = new ArrayList<>();
     }
@@ -74,8 +93,30 @@
         return ivStar;
     }
 
+    /**
+     * Builds the footer in code: a full-width row with a spinner centred in it.
+     */
+    private View createFooterView() {
+        FrameLayout footer = new FrameLayout(context);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setPadding(0, footerPadding, 0, footerPadding);
+        ProgressBar progressBar = new ProgressBar(context);
+        footer.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return footer;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only the position after the last club can be the footer, and only while more pages are
+        // expected.
+        return hasMore && position == clubs.size() ? TYPE_FOOTER : TYPE_CLUB;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterView());
+        }
         // Passing false with the parent lets the row take the layout parameters from the
         // RecyclerView without being attached twice.
         return new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.item_club, parent, false));
@@ -83,6 +124,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            // The footer shows no club; coming into view is its cue to ask for the next page.
+            requestMore(viewHolder.itemView);
+            return;
+        }
         Club club = clubs.get(position);
         ItemViewHolder holder = (ItemViewHolder) viewHolder;
         holder.tvName.setText(club.getName());
@@ -105,25 +151,76 @@
 
     @Override
     public int getItemCount() {
-        return clubs.size();
+        // The footer takes one extra row after the clubs.
+        return clubs.size() + (hasMore ? 1 : 0);
+    }
+
+    /**
+     * Asks for the next page once. The call is posted so that a listener answering at once with
+     * updateClubs does not change the data while the RecyclerView is still binding.
+     */
+    private void requestMore(View footer) {
+        if (loadingMore || loadMoreListener == null) {
+            return;
+        }
+        loadingMore = true;
+        footer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (hasMore && loadMoreListener != null) {
+                    loadMoreListener.onLoadMore();
+                } else {
+                    loadingMore = false;
+                }
+            }
+        });
     }
 
     public void setClickListener(OnClubClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
+    public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Shows the footer while true and hides it while false. Either call also ends a pending page
+     * request, so after a failed load setHasMore(true) lets the footer ask again the next time it
+     * is bound.
+     */
+    public void setHasMore(boolean hasMore) {
+        loadingMore = false;
+        if (this.hasMore == hasMore) {
+            return;
+        }
+        this.hasMore = hasMore;
+        if (hasMore) {
+            notifyItemInserted(clubs.size());
+        } else {
+            notifyItemRemoved(clubs.size());
+        }
+    }
+
     /**
      * With replace true the list starts over, as on a pull-to-refresh. With false the page is
-     * appended: 30 clubs plus a further 30 gives 60 rows.
+     * appended: 30 clubs plus a further 30 gives 60 clubs. Either way a pending page request
+     * counts as answered.
      */
     public void updateClubs(List<Club> clubs, boolean replace) {
+        loadingMore = false;
         if (replace) {
             this.clubs.clear();
-        }
+            this.clubs.addAll(clubs);
+            // Any row may have changed after a refresh, so the whole list is redrawn.
+            notifyDataSetChanged();
+            return;
+        }
+        int start = this.clubs.size();
         this.clubs.addAll(clubs);
-        // The whole list is redrawn because appended and replaced items are not tracked
-        // separately.
-        notifyDataSetChanged();
+        // Only the new rows are announced; the footer, if shown, moves down behind them and the
+        // rows already on screen keep their stars and logos.
+        notifyItemRangeInserted(start, clubs.size());
     }
 
     /**
@@ -147,4 +244,20 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Holds the spinning footer; it has no fields because the footer shows no club data.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        FooterViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Called when the footer comes into view and the next page is wanted.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
